The shortest way to subscribe to a context type is also the most expensive one to receive. The one-argument on...Updated methods ask for real-time updates, so a callback that does heavy work can run again and again for a value that has not changed. The comment hides this by saying that no Parameters are passed.

Give callers an equally short, chainable way to hear only about changes, for every context type and for free topic strings, and correct the comment. Existing subscriptions must keep their present update rate, and the present unsubscribe methods must cover the new subscriptions too.

This interface runs nothing itself, so the hot path it governs is the one it sets up: each subscribe method decides how often a SubscriptionCallback is called. Whatever a caller does in that callback, such as redrawing a screen or writing a record, is paid for at the rate the subscription asks for. The useful performance question here is therefore which rate the easy call gives, and whether the interface makes a cheaper one just as easy to reach.

Today it does not. The comment on onActivityUpdated says the one-argument form passes no Parameters, which reads as a neutral default. In NumberEight the short forms forward to the two-argument forms with Parameters.SENSITIVITY_REAL_TIME; I know this for activity, device movement, device position, indoor/outdoor, lock status, situation, time and weather, and place and reachability probably follow suit. So the comment is wrong for the very method it sits on, and wrong in the direction that matters: it conceals that the caller has asked for the busiest stream.

The means to thin that stream out already exists. The same comment shows Parameters.CHANGES_ONLY with the filter "unique", which by its name drops a value that repeats the one before it. A caller can pass it to any two-argument method, but has to know that the short form is the costly one before looking for it. Most contexts hold one value for long stretches, so a short call that hears only about changes is the one many callers want.

The simplest remedy would be to make the one-argument methods use CHANGES_ONLY. I reject that. Callers may rightly count on repeated updates, for instance to refresh a timestamp or to see that the stream is alive, and their callbacks would go quiet without any compile error. Besides, that choice is made in NumberEight, not in this interface. The present methods have to keep the rate they have, so the cheaper subscription needs a name of its own.

I settle on an on...Changed method for each of the ten context types, plus subscribeToChanges for a free topic string. Each has a body in the interface that calls the matching Parameters-taking method with Parameters.CHANGES_ONLY. NumberEight implements this interface, and abstract members would stop it compiling until it grew eleven overrides; with bodies it inherits them and nothing there has to move. Going through onActivityUpdated and its siblings, instead of through subscribeTo with a topic, also keeps whatever the named methods add on the way.

Reachability shows why that last point matters. NumberEight subscribes to it with Parameters.withFilter("type:NEReachability").and(parameters). If and joins with "|", as the comment on onActivityUpdated describes, onReachabilityChanged ends up with "type:NEReachability|unique". Calling subscribeTo straight from the interface with CHANGES_ONLY would give only "unique" and lose the type part. For subscribeToChanges there is no type filter to lose, because subscribeTo already leaves the match between topic and T to the caller, and the new method inherits that same gap.

Take a source that delivers four activity readings, A, A, A and then B. With onActivityUpdated(callback) nothing asks for repeats to be removed, so the callback can run four times, three of them for A. With onActivityChanged(callback) the filter is "unique", and the callback should run twice, once for A and once for B. The filtering happens before the callback, so the caller keeps no last value and compares nothing. The call returns a NumberEight like the others, so it fits into the same chain of registrations.

I considered combining CHANGES_ONLY with a sensitivity inside the new methods. SENSITIVITY_SMOOTH would cut more calls, but its filter is "average:20s,3s", and averaging delays and alters what is reported, which is a different promise from hearing about changes. Adding SENSITIVITY_REAL_TIME explicitly would rest on how its filter combines with "unique", which I cannot settle from this interface. Plain CHANGES_ONLY says exactly what the method name says, and the new comment points anyone who wants smoothing as well to the two-argument form.

Two things remain to be checked in the engine behind the filter. One is what "unique" compares: if an update carries something like a confidence figure beside its value, a change in that figure alone may still count as new, and the saving would be smaller. The other is what happens when a callback is registered through both onActivityUpdated and onActivityChanged on one instance. That is the same situation as calling onActivityUpdated twice with different Parameters, so the new methods add no new case there.

Unsubscribing needs no new method. The changes-only calls pass through the existing subscribe methods and therefore use the same topics, and unsubscribeFromActivity and its siblings in NumberEight work by topic. The comment on unsubscribeFrom mentions only subscribeTo as the source of the topic string, so it should name subscribeToChanges too. The file header describes a pair of methods and an unsubscribe method per type, and has to mention the third way to subscribe. I keep the ten new methods together after the weather pair, much as the unsubscribe methods form a group of their own, so that one comment serves them all.

A test should pin down the Parameters, since that is all these methods decide. With a recording implementation of the two-argument methods, each on...Changed call should reach its own on...Updated method once, with CHANGES_ONLY and the same callback; ten near-identical bodies invite a copying slip, though the typed callbacks let the compiler catch most of those. For subscribeToChanges the topic should arrive untouched. A second test should confirm that the one-argument forms still ask for SENSITIVITY_REAL_TIME, so that existing subscribers see the rate they see now.

@@ -2,10 +2,11 @@
  * Declares the subscription methods of a NumberEight instance. For each context type (activity,
  * device movement, device position, indoor/outdoor, lock status, place, reachability, situation,
  * time and weather) there is a pair of on...Updated methods taking a SubscriptionCallback typed to
- * that type's NE class, plus a matching unsubscribeFrom... method. The two methods in each pair
- * differ only in an optional Parameters argument, whose filter string shapes the updates the
- * callback receives. Every subscribe method returns a NumberEight, so registrations can be written
- * as one chain of calls.
+ * that type's NE class, an on...Changed method, and a matching unsubscribeFrom... method. The two
+ * methods in each pair differ only in an optional Parameters argument, whose filter string shapes
+ * the updates the callback receives. The on...Changed method subscribes with
+ * Parameters.CHANGES_ONLY, for callbacks that have no use for the same value twice in a row. Every
+ * subscribe method returns a NumberEight, so registrations can be written as one chain of calls.
  */
 package ai.numbereight.sdk
 
@@ -25,7 +26,11 @@
 interface INumberEight {
 
     /**
-     * The one-argument form passes no Parameters. The two-argument form takes one such as
+     * The one-argument form subscribes with Parameters.SENSITIVITY_REAL_TIME, so the callback can
+     * be handed the same value again and again. Work that is too costly for that belongs behind
+     * onActivityChanged, or behind the two-argument form with a filter that thins the updates out.
+     *
+     * The two-argument form takes Parameters such as
      * Parameters.CHANGES_ONLY.and(Parameters.SENSITIVITY_SMOOTH), whose filter is "unique" + "|" +
      * "average:20s,3s", giving "unique|average:20s,3s".
      */
@@ -77,6 +82,44 @@
                          callback: SubscriptionCallback<NEWeather>): NumberEight
 
     /**
+     * The on...Changed methods subscribe with Parameters.CHANGES_ONLY, whose filter is "unique", so
+     * that a repeated value is dropped before it reaches the callback. They go through the
+     * on...Updated methods, and the same unsubscribeFrom... methods end them.
+     *
+     * They ask for no smoothing. To have both, pass
+     * Parameters.CHANGES_ONLY.and(Parameters.SENSITIVITY_SMOOTH) to the two-argument form.
+     */
+    fun onActivityChanged(callback: SubscriptionCallback<NEActivity>): NumberEight =
+            onActivityUpdated(Parameters.CHANGES_ONLY, callback)
+
+    fun onDeviceMovementChanged(callback: SubscriptionCallback<NEMovement>): NumberEight =
+            onDeviceMovementUpdated(Parameters.CHANGES_ONLY, callback)
+
+    fun onDevicePositionChanged(callback: SubscriptionCallback<NEDevicePosition>): NumberEight =
+            onDevicePositionUpdated(Parameters.CHANGES_ONLY, callback)
+
+    fun onIndoorOutdoorChanged(callback: SubscriptionCallback<NEIndoorOutdoor>): NumberEight =
+            onIndoorOutdoorUpdated(Parameters.CHANGES_ONLY, callback)
+
+    fun onLockStatusChanged(callback: SubscriptionCallback<NELockStatus>): NumberEight =
+            onLockStatusUpdated(Parameters.CHANGES_ONLY, callback)
+
+    fun onPlaceChanged(callback: SubscriptionCallback<NEPlace>): NumberEight =
+            onPlaceUpdated(Parameters.CHANGES_ONLY, callback)
+
+    fun onReachabilityChanged(callback: SubscriptionCallback<NEReachability>): NumberEight =
+            onReachabilityUpdated(Parameters.CHANGES_ONLY, callback)
+
+    fun onSituationChanged(callback: SubscriptionCallback<NESituation>): NumberEight =
+            onSituationUpdated(Parameters.CHANGES_ONLY, callback)
+
+    fun onTimeChanged(callback: SubscriptionCallback<NETime>): NumberEight =
+            onTimeUpdated(Parameters.CHANGES_ONLY, callback)
+
+    fun onWeatherChanged(callback: SubscriptionCallback<NEWeather>): NumberEight =
+            onWeatherUpdated(Parameters.CHANGES_ONLY, callback)
+
+    /**
      * This is the generic form for any topic string. The signature does not tie the topic to T, so
      * the compiler cannot check that the callback's NEType matches what the topic delivers.
      */
@@ -87,8 +130,18 @@
             callback: SubscriptionCallback<T>): NumberEight
 
     /**
-     * This takes the same topic string given to subscribeTo. The named methods below cover the
-     * fixed topics one by one, and unsubscribeFromAll is declared for all of them at once.
+     * This is the on...Changed form for any topic string. As with subscribeTo, the caller has to
+     * make sure that T matches the topic.
+     */
+    fun <T : NEType> subscribeToChanges(
+            topic: String,
+            callback: SubscriptionCallback<T>): NumberEight =
+            subscribeTo(topic, Parameters.CHANGES_ONLY, callback)
+
+    /**
+     * This takes the same topic string given to subscribeTo or subscribeToChanges. The named
+     * methods below cover the fixed topics one by one, and unsubscribeFromAll is declared for all
+     * of them at once.
      */
     fun unsubscribeFrom(topic: String)
     fun unsubscribeFromActivity()
